When this screen is already running and gets reopened with a new intent, the intent's extras are ignored. A "GSM" message is never shown, and a requested "START_SCREEN" does not change what is displayed; only a fresh launch honours them. Reopening the screen should behave like a launch: show the carried message and open home on the requested start screen. Intents without these extras should leave the current screen alone.

On a fresh launch, onCreate reads two extras. A non-empty "GSM" string is shown in a single-button alert with "ok". "START_SCREEN" is passed to HomeFragment.newInstance, which is added under HomeFragment's class name. When the activity is reused, onNewIntent only calls super and handleIntent. handleIntent calls intent.getIntExtra("START_SCREEN", 0) and throws the value away. So a reused screen drops both the message and the requested screen, and getIntent() keeps returning the original launch intent. The activity is started from the main activity and from a web view fragment, so reuse with a new intent is a real path.

The obvious fix would be to make handleIntent do the work. But onCreate already loads HomeFragment and then calls handleIntent(getIntent()) at the end, so a fresh launch would build home twice. I keep handleIntent as it is and put the reuse behaviour in onNewIntent. I also store the new intent with setIntent, so later reads of getIntent() see what the user actually opened. That is the one change a caller could notice beyond the new behaviour.

For the message, I move the dialog construction out of onCreate into a small showGsmMessage(String) helper so both paths build the same dialog. The helper uses the empty title and the "ok" button, as before. onCreate keeps its own emptiness check and its early return when destroyed, so its behaviour is exactly as today. onNewIntent checks that the message is non-empty and that the activity is not destroyed before calling the helper, matching the guard used in showErrorDialog.

For the start screen, I act only when the intent actually has "START_SCREEN". An intent without it, perhaps just bringing the app forward, must not reset what the user is looking at. When the extra is present, I call clearBackStack first, so Back does not pop into stale fragments layered over the new home. Then I replace the content through addFragment with HomeFragment's class name as the tag, which keeps onBackPressed working: a Back from that home finishes, as it does after a launch. The dialog show and the fragment commit happen in onNewIntent, while the activity is paused. The fragment activity's own onNewIntent probably marks state as not saved, so committing there should be safe, but a device test should check this.

Take an intent with "START_SCREEN" = 2 arriving while another fragment is shown. Today nothing changes. After the change, the back stack empties and HomeFragment.newInstance(2) fills content_frame. An intent with "GSM" = "Hello" and no start screen produces no dialog today. After the change it produces one alert reading "Hello" with "ok", and the visible fragment stays. An intent with neither extra leaves the screen untouched in both cases. Tests should cover these three cases and confirm a launch still builds home once.

@@ -167,8 +167,7 @@
 
             String gsm = getIntent().getStringExtra("GSM");
             if (isDestroyed()) return;
-            AlertDialogFragment dialogFragment = AlertDialogFragment.newSingleInstance(AlertDialogFragment.DialogType.SINGLE, "", gsm, "ok");
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            showGsmMessage(gsm);
 
         }
         setContentView(R.layout.activity_master);
@@ -230,13 +229,35 @@
 
 
     /**
-     * The activity can be reused for a new intent, so the intent is routed through the same
-     * handler as in onCreate.
+     * The activity can be reused for a new intent. The new intent replaces the stored one, its
+     * "GSM" message is shown as in onCreate, and a "START_SCREEN" extra, when present, reloads
+     * home on that screen with an empty back stack. Without that extra the screen is left as is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        String gsm = intent.getStringExtra("GSM");
+        if (!TextUtils.isEmpty(gsm) && !isDestroyed()) {
+            showGsmMessage(gsm);
+        }
+
+        if (intent.hasExtra("START_SCREEN")) {
+            clearBackStack();
+            Fragment home = HomeFragment.newInstance(intent.getIntExtra("START_SCREEN", 0));
+            addFragment(home, HomeFragment.class.getName());
+        }
+
         handleIntent(intent);
+    }
+
+    /**
+     * Shows a message carried in the intent's "GSM" extra in a single-button dialog.
+     */
+    private void showGsmMessage(String gsm) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newSingleInstance(AlertDialogFragment.DialogType.SINGLE, "", gsm, "ok");
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
